Each contract party record already carries the contract's effective and expiry dates, but nothing in the class exposes them. The list and detail screens can show when a record was created or last changed, yet they cannot show how long a contract is valid, tell whether it has already expired, or warn about one that is about to run out. We need readable effect and expiry dates, a way to ask whether a contract is expired or inside its validity period, the number of days left, and a way to pick the contracts that expire within a given number of days from a fetched list.

The bean declares `gmtEffect` and `gmtExpire` as private `Date` fields next to `gmtCreate` and `gmtModify`. Gson fills all four through `DateJsonDeserializer` when `jsonToObjt` or `jsonToList` runs, because Gson writes private fields directly. The difference is on the reading side. `gmtCreate` and `gmtModify` have formatted getters, and `gmtModify` also has a millisecond form for sorting, but the effect and expiry dates have no accessor at all. The server sends the validity period, the bean keeps it and serializes it into Intents, and then nobody can read it. That gap is what I want to close.

The smallest useful step is a pair of formatted getters that match the existing ones. `getGmtCreate` and `getGmtModify` pass their date to `MTimeUtil.get2YMDHMM`, and `getGmtModify2Y` uses `MTimeUtil.getY_M_D2`, the shorter form that order list rows use. I add `getGmtEffect`, `getGmtExpire` and `getGmtExpire2Y` built on the same two formatters. The expiry date is the one a list row most likely needs in short form, so only that one gets a 2Y variant.

The fields need one difference from the modify getters. A contract with no expiry date is a normal case, not a broken record, so a null `gmtExpire` will be common. I am not sure `MTimeUtil` handles null, and I don't want a missing date to become a formatter crash or odd placeholder text. The new getters therefore check for null and return empty text, which a text view shows as blank. I document this on each getter and on the fields, so nobody expects the "未知"-style fallback that `getUserName` uses.

For sorting I add `getGmtExpireLong`, which follows `getGmtModifyLong` exactly: the epoch milliseconds, or 0 when the date is absent. As with the modify time, 0 means records without that date come first in ascending order. Here that means contracts with no expiry date come before dated ones, and I note this in the comment because it is a choice, not an accident. I skip a millisecond getter for the effective date because nothing needs to sort on it yet.

The real feature is the date predicates. `isExpired(long now)` is true when `gmtExpire` is set and `now >= gmtExpire.getTime()`, so the expiry instant itself already counts as expired. A contract with no expiry date never expires. `isInValidPeriod(long now)` returns false when `gmtEffect` is set and `now` is still before it, and otherwise returns the opposite of `isExpired(now)`. A null effective date therefore means the contract applies from the start. I considered folding `isSignComplete` into the validity check, since an unsigned contract is arguably not in force. I kept it to dates only and said so in the comment. The column status already has its own predicates, and callers such as the list adapters can combine the two. Mixing them would give one method two meanings.

Every predicate takes the current time as a parameter and has a no-argument overload that reads `System.currentTimeMillis()`. This is the main design choice. A bean that reads the clock inside each method cannot be tested without sleeping or mocking, and it also can't give consistent answers across several calls made together. With an explicit `now`, a test can build a bean, set its dates, and pin the boundaries exactly.

`getDaysUntilExpire(long now)` counts whole days left before `gmtExpire`, rounded up, using a new private constant `DAY_MILLIS` set from `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import. Rounding up means that with any time left at all the answer is at least 1, and 0 appears exactly when `isExpired(now)` is true. For a missing expiry date it returns -1, a value no real contract can produce, so callers can tell "no expiry" apart from "expired". Because the result is a `long`, no cast is needed.

A worked example with a fixed `now`. Suppose `gmtExpire` is 36 hours after `now`. The difference is 129600000 ms and `DAY_MILLIS` is 86400000, so the rounded-up count is (129600000 + 86399999) / 86400000 = 2. `isExpired(now)` is false, `isExpiringWithin(1, now)` is false, and `isExpiringWithin(2, now)` is true. Today none of this is available: `gmtExpire` is still read from JSON, but the only date views are `getGmtCreate`, `getGmtModify`, `getGmtModify2Y` and `getGmtModifyLong`, so the 36 hours cannot be observed at all.

A second example at the boundary. Suppose `gmtExpire` equals `now - 1`. The remaining time is -1 ms, so `getDaysUntilExpire(now)` returns 0 and `isExpired(now)` is true. `isInValidPeriod(now)` is false whatever `gmtEffect` holds, and `isExpiringWithin(7, now)` is false, because an expired contract is not "about to" expire. If instead `gmtExpire` equals `now` exactly, the same results hold, since expiry is inclusive. A test should pin both of these cases along with the 36-hour case.

`isExpiringWithin(int days, long now)` is false when there is no expiry date or when the contract has already expired. Otherwise it compares the rounded-up days left with `days`. A count of 0 or less therefore always gives false, since a live contract has at least one day left by this measure. That seems right: a warning window of zero days should warn about nothing. I state it in the comment so that nobody passes 0 expecting "expires today".

The list-level helper `filterExpiringWithin` is static, like `jsonToList`. It takes the list that method returns, and it lives next to it. It reads the clock once and passes that same `now` to every element, so a long list cannot have its boundary move partway through. It keeps the input order and returns a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list gives an empty result, and null elements are skipped. A list built from server JSON should not hold nulls, but returning an empty list is friendlier for a reminder feature than crashing.

Nothing existing changes behaviour. The JSON field names, the serialized field set and `serialVersionUID` stay the same, so saved Intents and server responses work as before. The new constant is static and is not serialized. All current callers keep the same signatures and results: `getColsStatusEnmu`, `getUserName`, `getGmtModify2Y`, `getContractParterFromIntent`, the HTTP list builders and `getNewRowsStatus`. `setNewRowsStatus` still touches only the two status bytes and leaves the dates alone.

The class header comment describes what the bean holds and which predicates read what. It needs one more sentence saying that the validity period lives in `gmtEffect` and `gmtExpire` and that the date predicates compare it with the current time. The two field declarations also get comments explaining what null means for each, because the predicates depend on those meanings.

For tests I would extend the existing bean test, which already creates a `ContractParter` directly. Since the date fields are private and have no setters, the test should build instances through `jsonToObjt`, with a response whose dates `DateJsonDeserializer` accepts, or through reflection. The cases are: no dates at all, where the bean is never expired, is always in the valid period, returns -1 days and empty formatted text; an effective date after `now`, where it is not yet valid; the inclusive expiry boundary; the 36-hour rounding; and a mixed list passed to `filterExpiringWithin`, where only the live entries inside the window should come back, in their original order.

@@ -5,7 +5,8 @@
  * bytes from a status-change response. The predicates read roleId, signed, rowsStatus and
  * colsStatus, turning the status bytes into ContractRowStatus and ContractColsStatus values.
  * Instances are Serializable and pass between activities as an Intent extra under the
- * CONTRACTPARTER key.
+ * CONTRACTPARTER key. gmtEffect and gmtExpire hold the contract's validity period, which the date
+ * predicates compare with the current time.
  */
 package com.dorrivik.yunhetong.bean.contract;
 
@@ -32,8 +33,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,9 +102,21 @@
 
 	private Date gmtModify;
 
+	/**
+	 * Start of the validity period. A null value means the contract applies from the start, with
+	 * no separate effective date.
+	 */
 	private Date gmtEffect;
 
+	/**
+	 * End of the validity period. A null value means the contract never expires.
+	 */
 	private Date gmtExpire;
+
+	/**
+	 * Length of one day in milliseconds, used to count the days left before gmtExpire.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	public void setTitle(String title)
 	{
@@ -312,6 +327,43 @@
 		return MTimeUtil.get2YMDHMM(gmtCreate);
 	}
 
+	/**
+	 * Formatted start of the validity period, or empty text when no effective date was set.
+	 */
+	public String getGmtEffect()
+	{
+		if (gmtEffect == null)
+		{
+			return "";
+		}
+		return MTimeUtil.get2YMDHMM(gmtEffect);
+	}
+
+	/**
+	 * Formatted end of the validity period, or empty text when the contract has no expiry date.
+	 */
+	public String getGmtExpire()
+	{
+		if (gmtExpire == null)
+		{
+			return "";
+		}
+		return MTimeUtil.get2YMDHMM(gmtExpire);
+	}
+
+	/**
+	 * Short form of the expiry date, as getGmtModify2Y formats the modification time, or empty text
+	 * when the contract has no expiry date.
+	 */
+	public String getGmtExpire2Y()
+	{
+		if (gmtExpire == null)
+		{
+			return "";
+		}
+		return MTimeUtil.getY_M_D2(gmtExpire);
+	}
+
 	public long getGmtModifyLong()
 	{
 		// Returns 0 when no modification time was set, so such records sort first in ascending
@@ -319,6 +371,13 @@
 		return gmtModify != null ? gmtModify.getTime() : 0;
 	}
 
+	public long getGmtExpireLong()
+	{
+		// Returns 0 when the contract has no expiry date, so such records sort first in ascending
+		// order, as getGmtModifyLong does.
+		return gmtExpire != null ? gmtExpire.getTime() : 0;
+	}
+
 	/**
 	 * The four role predicates compare roleId with 1, 0, 3 and 2 in turn. roleId is unboxed, so a
 	 * null roleId throws.
@@ -355,6 +414,79 @@
 	public boolean isWaitSend()
 	{
 		return ContractColsStatus.get(colsStatus) == ContractColsStatus.WaitSend;
+	}
+
+	/**
+	 * True once now has reached gmtExpire; the expiry instant itself counts as expired. A contract
+	 * without an expiry date never expires.
+	 */
+	public boolean isExpired(long now)
+	{
+		return gmtExpire != null && now >= gmtExpire.getTime();
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when now lies inside the validity period: at or after gmtEffect, if set, and before
+	 * gmtExpire, if set. Only the dates are checked, not the signing state.
+	 */
+	public boolean isInValidPeriod(long now)
+	{
+		if (gmtEffect != null && now < gmtEffect.getTime())
+		{
+			return false;
+		}
+		return !isExpired(now);
+	}
+
+	public boolean isInValidPeriod()
+	{
+		return isInValidPeriod(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left before gmtExpire, rounded up, so 36 hours left counts as 2. Returns 0 once the
+	 * contract has expired and -1 when it has no expiry date.
+	 */
+	public long getDaysUntilExpire(long now)
+	{
+		if (gmtExpire == null)
+		{
+			return -1;
+		}
+		long left = gmtExpire.getTime() - now;
+		if (left <= 0)
+		{
+			return 0;
+		}
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	public long getDaysUntilExpire()
+	{
+		return getDaysUntilExpire(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the contract has not expired yet but will within the given number of days. A
+	 * contract without an expiry date, or a count of zero or less, gives false.
+	 */
+	public boolean isExpiringWithin(int days, long now)
+	{
+		if (gmtExpire == null || isExpired(now))
+		{
+			return false;
+		}
+		return getDaysUntilExpire(now) <= days;
+	}
+
+	public boolean isExpiringWithin(int days)
+	{
+		return isExpiringWithin(days, System.currentTimeMillis());
 	}
 
 	/**
@@ -379,6 +511,29 @@
 
 
 
+		return result;
+	}
+
+	/**
+	 * Picks the parters whose contracts expire within the given number of days, keeping the list
+	 * order. All entries are compared with one reading of the clock, so the boundary does not move
+	 * during the pass. A null list gives an empty result and null entries are skipped.
+	 */
+	public static List<ContractParter> filterExpiringWithin(List<ContractParter> parters, int days)
+	{
+		List<ContractParter> result = new ArrayList<ContractParter>();
+		if (parters == null)
+		{
+			return result;
+		}
+		long now = System.currentTimeMillis();
+		for (ContractParter parter : parters)
+		{
+			if (parter != null && parter.isExpiringWithin(days, now))
+			{
+				result.add(parter);
+			}
+		}
 		return result;
 	}
 
